The camera settings screen polls the camera's status from a java.util.Timer thread every ten seconds, for as long as the activity exists. Each tick opens the loading dialog from that thread, and a failing server produces a new error toast every ten seconds, even while another screen is on top. Each reply also closes whatever loading dialog is showing. After a successful unbind, the screen switch happens from a timer thread. Before the first status reply, the firmware row says the camera is offline.

Wanted: status polling runs on the main thread and only while the screen is visible. Only one request is outstanding at a time, the loading dialog appears only for the first poll, and an error is reported once until the server recovers. The return after unbinding happens on the main thread. Until the first status reply arrives, the firmware row asks the user to wait.

Today startGetStatus creates a java.util.Timer and schedules a TimerTask with no delay and a period of ten seconds, and that task calls getDeviceVersion directly. Everything in getDeviceVersion before the network call therefore runs on the timer's own thread. That includes LoadingUtil.showProgressDialogNoMessage(CameraSettingActivity.this). A progress dialog is probably a regular Android dialog, and creating one on a thread without a Looper probably throws. The surrounding catch (Exception e) would swallow that and print a stack trace, so the request is probably never sent at all. Even if LoadingUtil tolerates the call, touching UI from a worker thread is wrong.

The same pattern appears in deleteDevice. After a successful unbind, a second local Timer waits 2000 ms and then calls startActivityWithAnim and finish from the timer thread. Activity transitions belong on the main thread. That task is also not tied to the activity at all: if the screen is destroyed during those two seconds, the task still fires against a dead activity.

The polling itself is not tied to visibility either. The timer is created in onCreate and only cancelled in onDestroy. While PhotoVideoActivity, PhotoAlbumActivity or EditDeviceActivity sit on top, this screen keeps posting to the status endpoint every ten seconds. If a request fails, onError shows "接口请求错误" on every tick. A server outage of one minute means six identical toasts, some of them over a different screen. A reply with a code other than 200 likewise shows the server message on every tick.

There is also an interaction between the poll and the firmware check. Both use the same LoadingUtil pair, and the poll's onSuccess and onError call dismissProgressDialogNoMessage unconditionally. updateDeviceCheck opens the loading dialog while it fetches the version file. A poll reply arriving in that window probably closes the dialog while the version request is still pending. Opening the dialog on every tick also makes it flash every ten seconds for what is a background refresh.

Finally, isOnline starts as false. Tapping the firmware row before the first reply therefore shows "设备离线中，不能升级", although nothing is known about the camera yet.

I want to move all of this onto a Handler bound to Looper.getMainLooper(). The obvious alternative is to keep the Timer and wrap the body in runOnUiThread. That would fix the thread, but it keeps the two Timer objects, still polls while hidden, and a cancelled Timer has to be recreated anyway, as the old stopTimer comment admits. A Handler with a self-rescheduling Runnable is the ordinary Android tool here. removeCallbacks gives a clean pause, and the unbind delay can use the same handler with postDelayed. Both java.util.Timer imports then go away, together with the timer field.

Polling becomes a Runnable field, statusTask. It returns at once if polling has stopped. Otherwise it calls getDeviceVersion and posts itself again after STATUS_INTERVAL_MS, which keeps the existing 10 * 1000. startGetStatus sets isPolling and posts the first tick immediately. It does nothing if polling is already on, so ticks cannot double up the way repeated Timer.schedule calls would. stopTimer becomes stopGetStatus, which clears the flag and removes the pending tick; both are private, so nothing outside depends on the names. onCreate no longer starts polling. A new onResume starts it and a new onPause stops it. onResume always follows onCreate, so the first request still goes out as soon as the screen appears, with the views bound and token and deviceId already read. When the user comes back from another screen, a fresh tick runs immediately.

Inside getDeviceVersion, isStatusRequestRunning makes sure only one request is outstanding. A tick that finds the previous request still waiting returns without doing anything. The flag is cleared first thing in onSuccess, so a parsing exception further down cannot leave it stuck. It is also cleared in onError and in the catch block. A final local showLoading records whether this particular request opened the loading dialog. It is true only for the first poll, because statusLoadingShown is set as soon as it is read. Each reply closes the dialog only when showLoading is set, which removes the clash with updateDeviceCheck. That clash could only happen with the first poll anyway, and the new wait message keeps the firmware row from starting before that poll has replied.

Error reporting goes through statusErrorShown. A failed request or a non-200 code shows its toast only if the flag is clear, and then sets it. A 200 reply clears it. The texts themselves stay exactly as they are: "接口请求错误" for a failed request and the server's message for other codes. Only their repetition changes. A 200 reply also sets isStatusKnown, and updateDeviceCheck checks that before isOnline. Until then it shows "正在获取设备状态，请稍后再试" and returns, and after that the offline refusal and the rest of the upgrade flow behave as now. The comment on isOnline is rewritten to match, since the firmware row no longer refuses silently as offline before the first reply.

For the unbind, the success branch keeps its toast. It then stops polling, because the camera no longer belongs to this user and further polls would only produce errors. It posts returnToMainTask with UNBIND_RETURN_DELAY_MS, which is the same 2000, so the existing "two seconds later" comment stays true. That Runnable checks isFinishing, then opens MainActivity and finishes on the main thread. onDestroy removes both returnToMainTask and statusTask, so nothing fires against a destroyed activity.

Two concrete cases. Take a camera whose first status reply is code 200 with one entry whose version is 2.1. Under the present lines, the timer thread tries to open the dialog and probably fails inside the try, so the label may never change. If it does get through, the dialog flashes again on every later tick. Under the new lines, the first tick on the main thread opens the dialog and sends the request. The reply sets isOnline to true, nowVersion to 2.1, isStatusKnown to true and the label to "固件升级(当前版本:V2.1)", then closes the dialog. Ticks at ten and twenty seconds refresh the label without any dialog.

In the second case the status endpoint is unreachable for a minute while the user has PhotoAlbumActivity open. Today that gives a toast every ten seconds. With the new lines, polling paused in onPause, so no requests go out at all. If the outage happens while this screen is visible, exactly one "接口请求错误" appears until a 200 reply clears the flag. Tapping the firmware row in that state gives the wait message instead of the offline message.

Some edge cases remain. A request sent just before onPause still delivers its reply, which updates the label of a hidden but living activity. That is harmless, and isStatusRequestRunning stays true until the reply, so a quick resume cannot overlap it. The catch block also closes the dialog if it opened one, so a JSON failure on the first tick cannot leave the dialog stuck. The header comment of the class, the getDeviceVersion description, the comment at the end of onCreate and the old Timer comments in deleteDevice and on the removed field all have to be rewritten to describe the handler.

A Robolectric test through the existing ActivityController helper should pin down the following. After resume, exactly one status tick is scheduled on the main looper. Advancing the clock by ten seconds runs the next tick. After pause, no tick is pending. After destroy, neither the status tick nor the unbind return is pending. The firmware row should show the wait text before any status reply has been delivered.

@@ -2,10 +2,11 @@
  * Shows the settings screen for one camera. The camera's id, name, zone and shared flag arrive as
  * intent extras, and the user id, phone number and token come from the bzj_file preferences. For a
  * shared camera the property, unbind, cancel-share and firmware rows and their dividers are
- * hidden. A Timer started at the end of onCreate posts the device id to the status endpoint every
- * ten seconds, and each reply updates isOnline, nowVersion and the firmware label. The firmware
- * row reads isOnline, fetches a version file and then asks for confirmation before sending the
- * control request; onDestroy cancels the polling timer.
+ * hidden. While the screen is in the foreground, a main-thread Handler posts the device id to the
+ * status endpoint every ten seconds, one request at a time, and each reply updates isOnline,
+ * nowVersion and the firmware label; polling pauses in onPause and resumes in onResume. The
+ * firmware row waits for the first status reply, reads isOnline, fetches a version file and then
+ * asks for confirmation before sending the control request; onDestroy drops every pending task.
  */
 package com.quavoria.activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +47,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -108,10 +109,78 @@
      */
     private String token, nowVersion;
     /**
-     * Written by each status poll and read by updateDeviceCheck. It stays false until a poll reply
-     * lists the device, so the firmware row refuses to start before then.
+     * Written by each status reply with code 200 and read by updateDeviceCheck. It stays false
+     * until such a reply lists the device.
      */
     private boolean isOnline;
+    /**
+     * Becomes true with the first status reply that has code 200. Until then the firmware row
+     * asks the user to wait instead of reporting the camera as offline.
+     */
+    private boolean isStatusKnown;
+
+    /**
+     * Time between two status polls, in milliseconds.
+     */
+    private static final long STATUS_INTERVAL_MS = 10 * 1000;
+    /**
+     * Time between the unbind success toast and the return to MainActivity, in milliseconds.
+     */
+    private static final long UNBIND_RETURN_DELAY_MS = 2000;
+
+    /**
+     * Runs the status polls and the return after unbinding on the main thread, so every dialog,
+     * toast, view update and activity change they make happens on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startGetStatus and stopGetStatus, that is while the screen is in the
+     * foreground.
+     */
+    private boolean isPolling;
+    /**
+     * True while a status request waits for its reply, so a tick never starts a second one.
+     */
+    private boolean isStatusRequestRunning;
+    /**
+     * Becomes true when the first poll opens the loading dialog; later polls run without it.
+     */
+    private boolean statusLoadingShown;
+    /**
+     * True after a failed poll has shown its toast. Further failures stay silent until a reply
+     * with code 200 clears it.
+     */
+    private boolean statusErrorShown;
+
+    /**
+     * One status tick: starts a request unless polling has stopped, then schedules the next tick.
+     */
+    private final Runnable statusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) {
+                return;
+            }
+            getDeviceVersion();
+            mainHandler.postDelayed(this, STATUS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Opens MainActivity and closes this screen once an unbind has succeeded. It does nothing if
+     * the screen is already finishing.
+     */
+    private final Runnable returnToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(CameraSettingActivity.this, MainActivity.class);
+            startActivityWithAnim(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +291,28 @@
             }
         });
 
-        // Polling starts last, after all views are bound and the id and token it sends have been
-        // read.
+        // Polling starts in onResume, which always follows onCreate, so all views are bound and
+        // the id and token it sends have been read before the first request.
+    }
+
+    /**
+     * Starts or resumes polling whenever the screen comes to the foreground. The first tick runs
+     * at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         startGetStatus();
+    }
+
+    /**
+     * Pauses polling while another screen covers this one; a request already sent still delivers
+     * its reply.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopGetStatus();
     }
 
     /**
@@ -232,9 +320,19 @@
      * firmware label from the reply. The reply's data is a list of JSON strings, and each one is
      * parsed again into a StatusInfo. An empty or missing list means the device is offline. For
      * example, one entry whose version is 2.1 sets isOnline to true, sets nowVersion to 2.1 and
-     * makes the label end in V2.1.
+     * makes the label end in V2.1. Only one request runs at a time: a tick that finds the previous
+     * request still waiting does nothing. Only the first poll shows the loading dialog, and a
+     * failure shows its toast once until a reply with code 200 arrives.
      */
     private void getDeviceVersion() {
+        if (isStatusRequestRunning) {
+            return;
+        }
+        isStatusRequestRunning = true;
+        // Only this request's own dialog may be closed by its reply, so a poll never closes the
+        // loading dialog of the firmware check.
+        final boolean showLoading = !statusLoadingShown;
+        statusLoadingShown = true;
         try {
             JSONArray array = new JSONArray();
             array.put(deviceId);
@@ -243,11 +341,15 @@
 
             // The body is sent as JSON with an explicit UTF-8 content type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jObject));
-            LoadingUtil.showProgressDialogNoMessage(CameraSettingActivity.this);
+            if (showLoading) {
+                LoadingUtil.showProgressDialogNoMessage(CameraSettingActivity.this);
+            }
             PostRequest<String> postRequest = (PostRequest<String>) OkGo.<String>post("https://smarthome.example/schedule/device/status").headers("Authorization", token).upRequestBody(body).tag(this);
             postRequest.execute(new StringDialogCallback(baseContext, false, "") {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Cleared first, so a reply that fails to parse cannot block later ticks.
+                    isStatusRequestRunning = false;
                     Gson gson = new Gson();
                     // The TypeToken keeps the generic type, so Gson fills data as a List of String
                     // instead of raw objects.
@@ -256,8 +358,11 @@
                     MessageInfo<List<String>> messageInfo = gson.fromJson(response.body(), type);
                     List<StatusInfo> statusInfoList = new ArrayList<>();
                     // Only code 200 changes isOnline or the label. Any other code leaves both as
-                    // the previous poll set them and shows the server message.
+                    // the previous poll set them and shows the server message, once until a
+                    // reply with code 200 arrives.
                     if (messageInfo.getCode() == 200) {
+                        isStatusKnown = true;
+                        statusErrorShown = false;
                         List<String> stringList = messageInfo.getData();
                         if (stringList != null) {
                             for (int i = 0; i < stringList.size(); i++) {
@@ -276,23 +381,37 @@
                             nowVersion = statusInfo.getVersion();
                             txtVersion.setText("固件升级(当前版本:V" + statusInfo.getVersion() + ")");
                         }
-                    } else {
+                    } else if (!statusErrorShown) {
+                        statusErrorShown = true;
                         Toast.makeText(baseContext, messageInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // The loading dialog opened before the request is closed here after any parsed
+                    // The loading dialog opened by the first poll is closed here after any parsed
                     // reply, and in onError when the request fails.
-                    LoadingUtil.dismissProgressDialogNoMessage();
+                    if (showLoading) {
+                        LoadingUtil.dismissProgressDialogNoMessage();
+                    }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    LoadingUtil.dismissProgressDialogNoMessage();
-                    Toast.makeText(baseContext, "接口请求错误", Toast.LENGTH_SHORT).show();
+                    isStatusRequestRunning = false;
+                    if (showLoading) {
+                        LoadingUtil.dismissProgressDialogNoMessage();
+                    }
+                    if (!statusErrorShown) {
+                        statusErrorShown = true;
+                        Toast.makeText(baseContext, "接口请求错误", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
             // JSONObject.put declares a checked JSONException, which is caught here. A failure
-            // only prints the stack trace, and the next tick tries again.
+            // clears the running flag, closes the loading dialog if this request opened it and
+            // prints the stack trace, and the next tick tries again.
+            isStatusRequestRunning = false;
+            if (showLoading) {
+                LoadingUtil.dismissProgressDialogNoMessage();
+            }
             e.printStackTrace();
         }
     }
@@ -330,18 +449,13 @@
                             // appears before the screen changes.
                             if (messageInfo.getCode() == 200) {
                                 Toast.makeText(CameraSettingActivity.this, messageInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                                // java.util.Timer runs its task on its own background thread
-                                // rather than the main thread.
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel(); // the timer ends with its only task
-                                        Intent intent = new Intent(CameraSettingActivity.this, MainActivity.class);
-                                        startActivityWithAnim(intent);
-                                        finish();
-                                    }
-                                }, 2000);
+                                // Polling stops at once because the camera no longer belongs to
+                                // this user. The return is posted to the main thread, where the
+                                // activity change has to happen, and onDestroy drops it if the
+                                // screen closes first.
+                                stopGetStatus();
+                                mainHandler.removeCallbacks(returnToMainTask);
+                                mainHandler.postDelayed(returnToMainTask, UNBIND_RETURN_DELAY_MS);
                             } else {
                                 // On any other code the screen stays open and only the server
                                 // message is shown.
@@ -425,10 +539,17 @@
     }
 
     /**
-     * Refuses while the last poll found the device offline. Otherwise it fetches a version file
-     * and then opens the upgrade confirmation.
+     * Refuses until the first status reply with code 200 has arrived, and while the last poll
+     * found the device offline. Otherwise it fetches a version file and then opens the upgrade
+     * confirmation.
      */
     private void updateDeviceCheck() {
+        // Before the first status reply with code 200 the camera's state is unknown, so the user
+        // is asked to wait rather than told that the camera is offline.
+        if (!isStatusKnown) {
+            Toast.makeText(this, "正在获取设备状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isOnline) {
             Toast.makeText(this, "设备离线中，不能升级", Toast.LENGTH_SHORT).show();
             return;
@@ -518,43 +639,36 @@
     }
 
     /**
-     * Creates the timer on first use and schedules getDeviceVersion with no initial delay, then
-     * every 10000 ms on the Timer's thread. Each call adds another repeating task to the same
-     * timer.
+     * Starts polling on the main thread: the first tick runs at once and each tick schedules the
+     * next one STATUS_INTERVAL_MS later. Calling it while polling is already running does
+     * nothing, so ticks never pile up.
      */
     private void startGetStatus() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getDeviceVersion();
-            }
-        }, 0, 10 * 1000);//每隔10秒获取一次状态
-    }
-
-    /**
-     * Cancelling drops all scheduled polls. Nulling the field lets a later startGetStatus create a
-     * fresh Timer, because a cancelled Timer accepts no new tasks.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        mainHandler.removeCallbacks(statusTask);
+        mainHandler.post(statusTask);//每隔10秒获取一次状态
+    }
+
+    /**
+     * Drops the pending tick. A request already sent still delivers its reply, and a later
+     * startGetStatus begins again with an immediate tick.
+     */
+    private void stopGetStatus() {
+        isPolling = false;
+        mainHandler.removeCallbacks(statusTask);
+    }
+
+    /**
+     * Drops both the status tick and a pending return after unbinding, so nothing runs against
+     * the destroyed screen.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopTimer();
-    }
-
-    /**
-     * Shared by startGetStatus and stopTimer. The local timer in deleteDevice is a separate
-     * object, not this field.
-     */
-    private Timer timer = null;
+        stopGetStatus();
+        mainHandler.removeCallbacks(returnToMainTask);
+    }
 }
